When a peripheral status section ends up in a log, the only text this class can produce is the wire format from formatProtocolSection(). That output is unlabelled, and it writes the return code as a bare decimal number. A command failure looks like 41943808, which nobody connects with the 0x02800300 code the class defines. Troubleshooting peripheral problems means converting numbers by hand and guessing which field is which. I want a readable, labelled description of a section, with the return code shown by its known name and in hex. The wire format must not change.

The class holds one peripheral status section with five fields: action, name, return code, return value string and command field number. Its single output is formatProtocolSection(). That method appends the fields in order with MessageFormatter.FSP_InfoSecFieldSep between them and uses StringBuffer.append(int) for the return code. The return code therefore comes out in decimal. The class also defines four return code constants, PSTA_RC_C_NOTIFICATION, PSTA_RC_C_CMD_RESPONSE, PSTA_RC_A_ERR_SYSERR and PSTA_RC_C_CMD_FAILURE, but nothing connects a numeric code back to those names.

The wire string is the only text rendering of what a section contains, so it is also what ends up in logs. Take a section with action 1, name PRINTER, return code PSTA_RC_C_CMD_FAILURE, value string "OK" and command field 4. Today it prints as 1, PRINTER, 41943808, OK and 4, joined by the field separator. The code is hard to recognise, since 0x02800300 is 41943808. The other error code, 0x01800040, shows up as 25165888. An empty value string simply disappears between two separators.

I cannot change formatProtocolSection(). PeripheralStatusMessage builds its outgoing message by appending exactly that string, and the peer parses it. A hex or labelled return code there would break the protocol. What I need is a separate diagnostic rendering next to it.

I add three things. The first is a static describeRetCode(int) that maps the four known constants to their names and always appends the value as eight uppercase hex digits. That gives "C_CMD_FAILURE (0x02800300)", or "UNKNOWN (0x...)" for anything else. The second is an instance getRetCodeDescription() beside getRetCode(). The third is formatDiagnosticString(), which returns one labelled line: action, name, return code by name and hex, the return value in double quotes, and the command field number. The mapping is static so that code which has only the integer, such as a parser or a message class, can describe a code without building a section. I also add a Javadoc comment to formatProtocolSection() saying it is the wire format with a decimal return code, and pointing log writers to the diagnostic form. That makes the split between the two outputs explicit.

I considered overriding toString() instead. A named method is better, because BaseInfo or other code may already rely on the default toString(). It also makes the choice between wire output and log output visible wherever it is called. I also considered inferring "error-ness" from bit patterns shared by the two error codes. I decided against it: the constants do not state such a rule, so the description only names the codes the class actually defines.

Edge cases come next. Negative codes are formatted by String.format("%08X") as their two's-complement value, so they still come out as eight hex digits. A null name is appended as "null" by StringBuffer, as it is today. A null return value is printed without quotes so it can be told apart from the string "null". An empty value shows as "", which is the case the wire form hides. The switch labels are the existing compile-time constants, so the switch compiles as written. Nothing new is imported, because String.format and Integer.valueOf are in java.lang.

With the new code, the failure example gives "PeripheralStatus[action=1, name=PRINTER, retCode=C_CMD_FAILURE (0x02800300), retVal="OK", cmdFieldNum=4]". The same section still gives exactly the same formatProtocolSection() output as before. A code of 7 is described as "UNKNOWN (0x00000007)".

Tests should cover several things. formatProtocolSection() output must be unchanged for a fixed section. Each of the four constants must map to its name and the correct hex. An undefined code must give UNKNOWN with zero-padded hex. The diagnostic line must quote an empty value string and show a null value unquoted.

@@ -19,6 +19,35 @@
 	public static final int PSTA_RC_C_CMD_FAILURE = 0x02800300;
 	
 	
+	/**
+	 * Describes a return code for log output, e.g. "C_CMD_RESPONSE (0x02000200)".
+	 * Codes not defined in this class are reported as UNKNOWN with their hex value.
+	 */
+	public static String describeRetCode(int nRetCode)
+	{
+		String sName;
+		switch (nRetCode)
+		{
+			case PSTA_RC_C_NOTIFICATION:
+				sName = "C_NOTIFICATION";
+				break;
+			case PSTA_RC_C_CMD_RESPONSE:
+				sName = "C_CMD_RESPONSE";
+				break;
+			case PSTA_RC_A_ERR_SYSERR:
+				sName = "A_ERR_SYSERR";
+				break;
+			case PSTA_RC_C_CMD_FAILURE:
+				sName = "C_CMD_FAILURE";
+				break;
+			default:
+				sName = "UNKNOWN";
+				break;
+		}
+		return sName + " (0x" + String.format("%08X", Integer.valueOf(nRetCode)) + ")";
+	}
+	
+	
 	private String m_Name;
 	private int m_Action;
 	private int m_RetCode;
@@ -48,6 +77,10 @@
 	}
 	
 
+	/**
+	 * Formats this section for the wire; the return code is written in decimal.
+	 * Use {@link #formatDiagnosticString()} when writing the section to a log.
+	 */
 	public String formatProtocolSection()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -110,6 +143,15 @@
 
 	
 	/**
+	 * @return Returns the return code in readable form for log output.
+	 */
+	public String getRetCodeDescription()
+	{
+		return describeRetCode(m_RetCode);
+	}
+
+	
+	/**
 	 * @param retCode The return code to set.
 	 */
 	public void setRetCode(int retCode)
@@ -152,4 +194,25 @@
 	{
 		this.m_CmdFieldNum = cmdFieldNum;
 	}
+
+	
+	/**
+	 * @return Returns a labelled one-line description of this section for logs;
+	 * the return code is shown by name and in hex, the return value quoted.
+	 */
+	public String formatDiagnosticString()
+	{
+		StringBuffer sb = new StringBuffer("PeripheralStatus[");
+		sb.append("action=").append(m_Action);
+		sb.append(", name=").append(m_Name);
+		sb.append(", retCode=").append(describeRetCode(m_RetCode));
+		sb.append(", retVal=");
+		if (m_RetValString == null)
+			sb.append("null");
+		else
+			sb.append('"').append(m_RetValString).append('"');
+		sb.append(", cmdFieldNum=").append(m_CmdFieldNum);
+		sb.append("]");
+		return sb.toString();
+	}
 }
